The side menu has no visual mark for the item the user last chose. Once focus leaves a row, nothing shows which menu is current, and recycled rows never show it either. The clicked row should stay marked as the current choice, and no other row should keep that mark. The mark should come back whenever that item's row is bound again, using the selection already kept in the fragment arguments.

Today the binder sets the title and transition name, then attaches a focus listener and a click listener to the row container. A click stores the item's list index under "menu" in the fragment arguments and calls onMenuClicked. The only visual feedback a row ever gets is focus. On a remote-driven menu, focus moves as soon as the user navigates into the content. After that, no row shows which menu is active, even though the arguments already hold that index.

The view's activated state fits this need. It is separate from focus and from selection, so it does not disturb the focus triples sent to the menu subject. Row backgrounds can style it with a state list. Two moments need it. The first is bind time. Rows are recycled, so every bind must work out the state from scratch: a row is activated only when the arguments contain "menu" and that value equals SideMenuFragment.getMenuPosition for the bound model. The containsKey check matters. Without it, getInt returns 0 when the key is missing, and the first row would be marked before anything was clicked. The second moment is the click. The new row must light up at once, and the previously activated row must be cleared. Otherwise two rows would show as current until the list rebinds.

To clear the old row I keep one field, activatedRow, on the binder. The fragment creates a single binder for its adapter, so that instance is the natural place to remember the marked row. I could ask the adapter to rebind everything after a click, but the binder has no handle on the adapter, and a full rebind would also disturb focus. The click handler becomes an instance method so it can reach the field. It is private, and the only caller is the lambda inside bindItem. A new private activateRow deactivates the old row, activates the clicked container and records it. I call it right after putInt. At that point the arguments are guaranteed to exist, because the code just above creates them on demand. It also runs before onMenuClicked, so the mark is already in place when navigation starts.

Recycling has an edge case. The tracked view may be rebound to a different item. In that case bind sets activated to false and must also drop the reference, so a later click does not reset a view that now shows an unrelated item. A row that binds as the selected one takes over activatedRow.

Here is an example with three rows at positions 0, 1 and 2. Clicking the row at position 2 currently stores menu=2 and leaves every row's activated state unchanged. With the new lines, row 2 becomes activated and any earlier row is cleared. If row 2 scrolls out and is rebound, the stored value equals its index, so it shows activated again. On a fresh fragment with no "menu" key, no row is activated. A test should check these three cases, plus a click on a second row clearing the first.

@@ -25,6 +25,8 @@
 
 final class MenuItemBinder extends Lambda implements Function3 {
     final SideMenuFragment fragment;
+    // The row currently shown as the chosen menu; kept so a click can clear the previous one.
+    private View activatedRow;
     MenuItemBinder(SideMenuFragment fragment) {
         super(3);
         this.fragment = fragment;
@@ -50,6 +52,17 @@
         textView.setOnFocusChangeListener(showFocus);
         View.OnClickListener handleClick = (view) -> handleItemClick(fragment, menuModel, menuItem, view);
         textView.setOnClickListener(handleClick);
+        // Rows are recycled, so the activated state is recomputed on every bind from the index
+        // stored under "menu" by the last click.
+        Bundle args = fragment.getArguments();
+        boolean isChosen = args != null && args.containsKey("menu")
+                && args.getInt("menu") == SideMenuFragment.getMenuPosition(fragment, menuModel);
+        textView.setActivated(isChosen);
+        if (isChosen) {
+            activatedRow = textView;
+        } else if (activatedRow == textView) {
+            activatedRow = null;
+        }
     }
     private static void emitFocusChange(SideMenuFragment this$0, MenuItemBinding menuItem, Menu menuModel, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,7 +71,15 @@
         SideMenuFragment.getMenuSubject(this$0).onNext(new Triple(menuItem, menuModel, hasFocus));
     }
 
-    private static void handleItemClick(SideMenuFragment this$0, Menu menuModel, MenuItemBinding menuItem, View view) {
+    private void activateRow(View row) {
+        if (activatedRow != null && activatedRow != row) {
+            activatedRow.setActivated(false);
+        }
+        row.setActivated(true);
+        activatedRow = row;
+    }
+
+    private void handleItemClick(SideMenuFragment this$0, Menu menuModel, MenuItemBinding menuItem, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(menuModel, "$data");
         Intrinsics.checkNotNullParameter(menuItem, "$this_$receiver");
@@ -71,6 +92,7 @@
         Bundle args = this$0.getArguments();
         if (args != null) {
             args.putInt("menu", SideMenuFragment.getMenuPosition(this$0, menuModel));
+            activateRow(menuItem.container);
         }
         this$0.onMenuClicked(menuModel, menuItem.txtMenuTitle);
     }
